When the user reopens the follow-up date picker after choosing a date, it always starts on today's date, whether they tap the date label or the calendar icon. The date they already chose is lost from view. Changing it by a day or two means scrolling back to it from scratch. The picker should open on the date currently shown in the label, and on today only when no date is shown.

Both date listeners, the one on txtSelectdate and the one on imgDatePicker, start by creating a fresh Calendar.getInstance(). They read YEAR, MONTH and DAY_OF_MONTH from it into mYear, mMonth and mDay, and pass those to the DatePickerDialog. The dialog therefore always opens on the current day. Nothing reads back what the user chose earlier, even though onDateSet writes it to the label as dateStr in unpadded day-month-year form. Reopening the picker to adjust a follow-up date throws the user back to today.

The label is the best thing to seed from, better than selecteddate or selecteddate1. imgClearDate empties the label and selecteddate, but it leaves selecteddate1 holding the old value. Seeding from selecteddate1 would bring back a date the user had cleared. selecteddate is in yyyy-MM-dd form by default and carries a 'T' time part after a pick, so it would need two parsers. The label always reflects what the user sees. It is either empty or in the day-month-year form that onDateSet writes, and the dd-MM-yyyy SimpleDateFormat the listeners already use parses that form. So I set the Calendar's time from the parsed label before the three fields are read, and keep the rest of each listener unchanged. The two listeners are already full copies of each other, so I put the same few lines into both rather than refactor the pair. The earlier comment that says the picker is seeded with today's date has to be corrected too.

Some edge cases. An empty label skips parsing, so the picker opens on today as before. This covers the first open and the state after the clear icon. If the layout ever gives the label some text that is not a date, parse throws a ParseException. I catch it and log it, and the Calendar keeps the current time, so the fallback is still today. The listeners already call setMinDate with a value just before now. If a date picked on an earlier day is now in the past, the picker probably clamps to the minimum, which is the behaviour the min date already asks for. Nothing about what is submitted changes. selecteddate is still written only by the default set in onCreateView, in onDateSet and in imgClearDate.

Take the label "7-3-2025" as an example. Today the picker opens on the current date. With the new lines, parsing "7-3-2025" with dd-MM-yyyy gives 7 March 2025, so mYear is 2025, mMonth is 2 and mDay is 7. The dialog opens on that day, and picking it again gives back the same dateStr. After the clear icon the label is "", no parse happens, and the three fields come from the current time as they do now.

A test should open the picker once, pick a date, and reopen it from both the label and the icon. Both should open on the picked day. After the clear icon, reopening should show today.

@@ -251,12 +251,22 @@
             }
         });
 
-        // Opens a date picker seeded with today's year, month and day; the chosen date updates
-        // both the label and selecteddate.
+        // Opens a date picker seeded with the date shown in the label, or today's date when the
+        // label is empty; the chosen date updates both the label and selecteddate.
         txtSelectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Reopens at the date already shown in the label, so a picked follow-up date can
+                // be adjusted instead of starting again from today.
+                String shownDate = txtSelectdate.getText().toString().trim();
+                if (shownDate.length() > 0) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -306,6 +316,14 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                String shownDate = txtSelectdate.getText().toString().trim();
+                if (shownDate.length() > 0) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
